Tabs are compared and hashed repeatedly, for instance when a cache entry that holds a tab is hashed, and UserCatalogTab does more work than it needs to each time. Comparing two different tabs of the same user goes through the owner and catalog before reaching anything that tells them apart, and hashing the same tab again mixes all six fields from scratch although none of them can change. Make comparisons of differing tabs settle early and make repeated hashing of one tab cheap. Equality results, hash values, the printed text and the handling of a null id must stay exactly as they are.

The present equals is a single chain that starts with userId and catalogId, goes on to id and name, and looks at createdAt and updatedAt last. That order suits tabs of different users, but it is the wrong way round for the comparison I expect most often, between tabs that sit side by side in one person's catalog. Those share the owner and probably the catalog, so the first two object comparisons come out true and decide nothing. The two cheapest checks, plain long comparisons with no call behind them, are only reached when everything else has already matched.

hashCode has a different problem. It asks userId.id, catalogId and id for their hashes, goes through HashHelper.combine for the name, then folds both longs, and it does all of this on every call. The fields it reads are final, so the answer for a given tab is settled the first time. QueryCacheEntry calls hashCode on its tab as part of its own hash, so each time that entry is hashed the whole mix is done again. The inner values are probably strings that remember their own hashes, which makes the saving per call modest: a handful of calls and some arithmetic replaced by one field read.

For equals I put the timestamps first, then id, name, catalogId and userId. Take two tabs of user "u1" in catalog "c1" with ids "t1" and "t2", created at 1000 and 2000. Today userId and catalogId are compared and found equal before id gives false. With the new order 1000 against 2000 gives false straight away, with no object compared at all.

Timestamps do not always separate tabs. TableStore builds a renamed tab with the creation and update times it took from the existing entry, so a tab called "Films" and its renamed form "Series" can both carry 1000 and 1500. Today four object comparisons run before the names differ. In the new order the two long checks pass, id matches and name decides, so two object comparisons are enough. That is why name comes directly after id instead of after the catalog. Two tabs that are equal still need all six checks, so that case gains nothing and loses nothing.

For hashCode I keep the result in a private int on the tab and use 0 to mean that nothing is stored yet. Say the partial hash including the name is 10, createdAt is 4294967301 and updatedAt is 5. The folds give 4 and 5, and the result is (10 + 4) * 31 + 5, which is 439. At present every call works that out again; afterwards the first call stores 439 and later ones return it. A tab whose hash really is 0 is simply recomputed each time, which is correct and rare enough that a separate marker is not worth its space.

Computing the hash in the constructor would make the new field final, but I decide against it. The constructor accepts a null id, and hashing such a tab throws because id.hashCode() is called on null. Eager hashing would move that failure to construction, and it would also charge every tab that is never hashed. With the lazy form a null id still throws on each hashCode call, since nothing gets stored before the exception, and equals still passes id through Intrinsics.areEqual as it does now.

Threads need a moment's thought, because the tab gains its one field that is not final. An int write is atomic, and the value depends only on final fields, so two threads racing can at worst both compute and store the same number. I read the field once into a local, so the check and the return cannot see different values. This relies on the id classes being immutable, which is probably so but should be checked. The field is transient, since it is derived and not part of the record.

Tests should pin the behaviour, not the speed. I would build a base tab, vary each of the six fields in turn and expect inequality in both directions, then check that two separately built equal tabs agree. For the hash, a second call must return the same number as the first, and equal tabs must match whether or not one of them has been hashed before. A tab with a null id should still compare normally and still throw from hashCode, twice in a row. The class comment also has to mention the new comparison order and the kept hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a named catalog tab owned by a user, with creation and update times.
- * Equality compares all six fields, hashCode mixes them with multiplier 31, and toString lists
- * them in constructor order.
+ * Equality compares all six fields, timestamps first. hashCode mixes them with multiplier 31 and
+ * keeps the result after the first call. toString lists the six fields in constructor order.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final String name;
     public final UserId userId;
     public final long updatedAt;
+    // Result of hashCode once it has been computed, 0 until then. It depends only on the final
+    // fields above, so threads racing here can only store the same value twice. Transient because
+    // it is derived and not part of the record.
+    private transient int cachedHash;
 
     public UserCatalogTab(UserId userId, UserCatalogId catalogId, ItemId id, String name, long createdAt, long updatedAt) {
         // userId, catalogId and name are rejected when null, while id is stored as given.
@@ -34,10 +38,25 @@
             return false;
         }
         UserCatalogTab userCatalogTab = (UserCatalogTab) obj;
-        return Intrinsics.areEqual(this.userId, userCatalogTab.userId) && Intrinsics.areEqual(this.catalogId, userCatalogTab.catalogId) && Intrinsics.areEqual(this.id, userCatalogTab.id) && Intrinsics.areEqual(this.name, userCatalogTab.name) && this.createdAt == userCatalogTab.createdAt && this.updatedAt == userCatalogTab.updatedAt;
+        // The timestamps need no calls to compare, so they go first and settle most comparisons of
+        // different tabs.
+        if (this.createdAt != userCatalogTab.createdAt || this.updatedAt != userCatalogTab.updatedAt) {
+            return false;
+        }
+        // Tabs of one user share userId and often catalogId, so those two are left for last. A
+        // renamed tab can keep its id and both timestamps, so name comes right after id.
+        return Intrinsics.areEqual(this.id, userCatalogTab.id)
+                && Intrinsics.areEqual(this.name, userCatalogTab.name)
+                && Intrinsics.areEqual(this.catalogId, userCatalogTab.catalogId)
+                && Intrinsics.areEqual(this.userId, userCatalogTab.userId);
     }
 
     public final int hashCode() {
+        // Read the field once, so that the check and the return see the same value.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Hashes the inner id of userId, then folds in catalogId and id, multiplying by 31 at each
         // step.
         int result = (this.id.hashCode() + ((this.catalogId.hashCode() + (this.userId.id.hashCode() * 31)) * 31)) * 31;
@@ -46,7 +65,10 @@
         long updated = this.updatedAt;
         // Each long is folded to an int by XOR of its high and low halves, e.g. 4294967301 (high
         // 1, low 5) becomes 4.
-        return (withName + ((int) (created ^ (created >>> 32)))) * 31 + ((int) (updated ^ (updated >>> 32)));
+        int hash = (withName + ((int) (created ^ (created >>> 32)))) * 31 + ((int) (updated ^ (updated >>> 32)));
+        // A hash that happens to be 0 is not remembered and is computed again on the next call.
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
